When one of the composables in the wallet transaction section is asked to emit its layout node into a composer whose applier cannot hold UI nodes, the failure is reported through a shared helper. That helper knows nothing about this section, so the error does not say which composable failed (TransactionBox, DateFilterBox or List) or what applier it found. The error should name the composable and describe the applier that was actually present, including the case where there is none. That way a misplaced call can be traced without a debugger. No other behaviour should change.

Each of the three composables in this file opens its layout node the same way. It reads the composer's applier from `composerImpl.a`, and if that is not an `Applier` it calls `IllegalStateThrower.throwInvalidApplier()` followed by `throw null`. The helper is shared and takes no arguments, so whatever it reports is probably a generic message that would read the same for any composable in the program. If the helper ever returned, the `throw null` would surface as a bare `NullPointerException` with no message at all. Either way, the resulting error carries nothing specific to the wallet screen.

That matters here because this file emits three nested nodes. TransactionBox opens a column, DateFilterBox opens a row inside it, and List opens a second column below it. List is public, so it can be called directly from elsewhere, and TransactionBox is public too. If either ends up inside a composition that builds something other than UI nodes, all the stack trace offers is line numbers inside these repetitive blocks. A message that names the composable and the applier type found makes the cause readable from the log line alone.

I want a small private method in this class that builds the exception from the composable's name and the applier object, and returns it rather than throwing it. Each site can then read `throw invalidApplier("List", composerImpl.a);`. Because the statement is a `throw`, the compiler knows the method ends there, so the `throw null` trick is no longer needed. The comment in TransactionBox that explains that trick becomes false, so I replace it with one that says what the new check reports. I considered keeping the shared helper and only adding a message around it, but the helper takes no arguments, and wrapping it would still depend on its return behaviour. Building the exception locally with the standard `IllegalStateException` needs no new import and keeps the exception type a caller would most likely expect from a composer-state problem.

The applier can also be null. `instanceof` is false for null, so the current code sends that case to the same helper. The new method must not call `getClass()` on null, so it reports "no applier" in that case and otherwise names the class with `getClass().getName()`. That gives two example messages. With a composer whose applier is an instance of some class `FooApplier` that does not implement `Applier`, DateFilterBox today fails through the generic helper. After the change it throws "DateFilterBox must be called inside a composition that builds UI nodes, but the composer has an applier of type FooApplier." (with the class's full name). With a null applier, List throws "List must be called inside a composition that builds UI nodes, but the composer has no applier."

The composable names are passed as string literals, not derived at runtime. DateFilterBox is private and the methods are static, so looking up the calling method would be fragile and slower for no gain. The literals must match the method names exactly. I keep them next to the check in each method so that a future rename sits right beside the string it has to update.

Nothing else in the three bodies moves. The `f0()`, `o(nodeFactory)` and `p0()` calls, the measure policy and local map setters, and the composite key hash update all stay after the check in the same order. The check itself stays at the same point, after the `LayoutBlock` is built and before the node starts. On the normal path, where the applier is an `Applier`, the condition is false, so every existing caller sees exactly the same composition as today. The only observable difference is the type and message of the exception on the failure path. The `IllegalStateThrower` import stays, since removing it is not part of this task.

The DateFilterBox site sits inside the non-skipped branch, so the check runs only when the body runs, the same as today. A skipped recomposition never reaches it. TransactionBox and List never skip, so they check on every call, as before.

A test should pin the message format for both applier cases, one with a non-null applier of a non-`Applier` type and one with a null applier. It should also check that the composable name at the start of the message matches the method that raised it. Driving the composables with a mismatched composer is awkward, so the cheapest reliable check exercises the message builder directly. A separate check that normal composition with a proper applier still emits the two children under TransactionBox guards the happy path.

@@ -76,6 +76,16 @@
 import w.e_2;
 
 public final class TransactionBoxKt {
+    /**
+     * Builds the error raised when a composable in this file is asked to emit its layout node into
+     * a composer whose applier cannot hold UI nodes. The message names the composable and the
+     * applier that was found, or says that there was none, so a misplaced call can be traced.
+     */
+    private static IllegalStateException invalidApplier(String composable, Object applier) {
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        return new IllegalStateException(composable + " must be called inside a composition that builds UI nodes, but the composer has " + found + ".");
+    }
+
     /**
      * changed holds three bits per parameter: filterValue in mask 112, onFilterChange in mask 896
      * and loading in mask 57344. Bit 0 of defaults means no modifier was supplied.
@@ -98,11 +108,10 @@
         ComposeNodeCompanion.Companion.getClass();
         ComposeNodeFactory nodeFactory = ComposeNodeDefaults.nodeFactory;
         LayoutBlock layoutBlock = androidx.compose.ui.layout.a_2.l(fillModifier);
-        // If composerImpl.a is not an Applier, the helper is called; the throw null after it stops
-        // the method even if the helper returns.
+        // If composerImpl.a is not an Applier (including when it is null), the node cannot be
+        // emitted; the error names this composable and the applier that was found.
         if (!(composerImpl.a instanceof Applier)) {
-            IllegalStateThrower.throwInvalidApplier();
-            throw null;
+            throw invalidApplier("TransactionBox", composerImpl.a);
         }
         composerImpl.f0();
         if (composerImpl.M) {
@@ -222,8 +231,7 @@
             ComposeNodeFactory nodeFactory = ComposeNodeDefaults.nodeFactory;
             LayoutBlock layoutBlock = androidx.compose.ui.layout.a_2.l(fillModifier);
             if (!(composerImpl.a instanceof Applier)) {
-                IllegalStateThrower.throwInvalidApplier();
-                throw null;
+                throw invalidApplier("DateFilterBox", composerImpl.a);
             }
             composerImpl.f0();
             if (composerImpl.M) {
@@ -312,8 +320,7 @@
         ComposeNodeFactory nodeFactory = ComposeNodeDefaults.nodeFactory;
         LayoutBlock layoutBlock = androidx.compose.ui.layout.a_2.l(modifier2);
         if (!(composerImpl.a instanceof Applier)) {
-            IllegalStateThrower.throwInvalidApplier();
-            throw null;
+            throw invalidApplier("List", composerImpl.a);
         }
         composerImpl.f0();
         if (composerImpl.M) {
